The full-screen picture viewer builds an image view for every URL it is given and starts loading all of those images as soon as it opens. Every view is sized to the whole screen and lives for the whole life of the screen. A gallery with many pictures therefore holds many full-screen bitmaps at once and fires every download up front. The viewer should only build and load pictures for the pages the pager is actually showing or about to show. It should let go of pages that scroll away, and stop any unfinished loads when the screen closes. Opening the viewer should need nothing new from callers.

Today onCreate reads the "picList" string list from the extras and loops over it, calling getPic for every URL and collecting the results in imgList. getPic constructs a MyImageView with DeviceUtil.getWidth_px() and DeviceUtil.getHeight_px() and immediately calls ImageLoader.getInstance().displayImage for that URL. ImagePageAdapter then only attaches and detaches those prebuilt views. destroyItem removes the view from the container but leaves it in mImageViews, and its own comment says so. Every page's view and whatever bitmap ImageLoader put into it stay reachable from the activity until it finishes.

That cost grows with the number of pictures. For a list of ten URLs, opening the screen creates ten full-screen image views and queues ten display tasks at once, even though the user sees one page and the pager keeps at most its neighbours attached. Ten URLs means ten decoded images held by live views. A list of forty means forty. The adapter's attach-and-detach design does nothing to bound that, because the detached views are never released.

The pager already tells the adapter exactly which pages it needs. instantiateItem is called for a position when that page comes into the offscreen window, and destroyItem when it leaves. So the adapter can own the job of creating pages, and views only need to exist between those two calls. The adapter should hold the URLs instead of prebuilt views. getPic moves from the onCreate loop into instantiateItem, and destroyItem releases the view instead of just detaching it.

One alternative the code suggests is to keep the prebuilt views and only clear their drawables in destroyItem, then call displayImage again in instantiateItem. That still allocates a full-screen view per URL up front. It also splits the loading logic between onCreate and the adapter, so I prefer to stop building views in onCreate at all. Another alternative is to recycle a small pool of views across positions. That saves some allocations but brings back the question of which URL a view currently shows, and with how few pages the pager keeps alive the pool would buy little. Building a fresh view per instantiation is simplest and keeps each view tied to one URL.

To release a page properly, two things have to happen. ImageLoader may still be downloading or decoding for that view when the pager destroys it. Calling ImageLoader.getInstance().cancelDisplayTask with the view stops that task from writing into a view that has left the pager. Then setImageDrawable(null) drops the view's reference to the bitmap. MyImageView is handed to displayImage and gets setScaleType, so it is probably an ImageView subclass, and both calls should compile against it. That still has to be checked when building. Whether ImageLoader keeps the bitmap in its own memory cache depends on the shared options from MyApplication. That is fine either way: the viewer just stops pinning it.

The adapter needs to know which views are alive so the activity can release them when it is destroyed. A SparseArray keyed by position fits, because positions are small ints and entries come and go as the pager scrolls. I keep the name mImageViews for it, since it still holds the adapter's image views, just the live ones only. instantiateItem puts the new view in. destroyItem removes the entry after releasing the view. A releaseAll method walks whatever is left. The activity calls it from a new onDestroy before super.onDestroy, so pending loads for the pages still on screen are cancelled too.

In destroyItem I take the view from the object argument instead of looking it up by position. The page object is the view itself, which is exactly what isViewFromObject relies on. The object is therefore authoritative for which view to remove and release, and the SparseArray entry for that position is then removed.

I also set the pager's offscreen page limit to 1 explicitly before setting the adapter. That is the ViewPager default, so behaviour does not change. But the memory bound now rests on that value: with a limit of 1 at most three pages, the current one and one neighbour on each side, hold a view at a time. Writing it down keeps someone from raising it later without seeing the cost.

Walking through the ten-URL example under the new code: opening the screen creates no image views in onCreate. When the adapter is set, the pager instantiates position 0 and position 1, so two views and two displayImage calls exist. Swiping to position 1 instantiates position 2. Swiping on to position 2 destroys position 0, which cancels any unfinished task and clears its drawable, and instantiates position 3. At no point are more than three views alive, against ten under the present lines. Swiping back to position 0 builds a new view and requests its URL from ImageLoader again.

Edge cases: with an empty list, getCount returns 0, the pager instantiates nothing, the dot row is still hidden by the existing size check, and releaseAll in onDestroy walks an empty SparseArray. With exactly one URL, one view is created and the dot row stays hidden as before. Without extras, mPagerAdapter stays null, so onDestroy must guard against that before calling releaseAll. This is the one null check the change needs, because the field is only assigned inside the extras branch. A bundle without a "picList" entry still fails on the size read as it does today. That comment in onCreate stays true, and I am not changing that contract.

Several comments become false and need mending. The header comment says onCreate builds one MyImageView per URL and that all image views exist from the start. The adapter's javadoc, and the comments in instantiateItem and destroyItem, say the same view instance is reattached and stays in mImageViews. All of these get rewritten to describe on-demand creation and release. getPic's comment gains a note that the adapter calls it per page. The comment on the async load there, that the page may look blank at first, is still accurate and now applies to every revisit as well.

What does not change: the "picList" extra, the dot row, its visibility rule, addPageIndex and the page-change listener are untouched. Dot i still lines up with pager position i, because getCount still returns the URL count. The layout ids that the view binding fills, layoutIndex and picPager, keep their names and types. The imgList field goes away and mPagerAdapter becomes typed as ImagePageAdapter so onDestroy can call releaseAll without a cast. Both are private, so nothing outside the activity depends on them. Callers keep building the intent with Activity_PicList.class and the same extras. The PagerAdapter import stays, because the adapter still extends it, and SparseArray needs a new import from android.util.

One visible trade-off is that a page the user leaves and comes back to is reloaded rather than kept. With a memory cache in the shared options the reload is quick, and without one it is a fresh decode. I accept that in exchange for holding at most three bitmaps instead of one per URL.

A test should pin down that after setting the adapter for a list of, say, five URLs, the pager holds at most three image views at any position. It should also check that a destroyed position's view has had its display task cancelled and its drawable cleared. Further checks: swiping back to a destroyed position yields a new, different view instance showing the same URL; onDestroy leaves the live set empty; and an empty URL list leaves the pager with zero pages and does not fail in onDestroy.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable set of images from the URL list passed in the "picList" extra, with a row of
- * dots marking the current page. onCreate builds one MyImageView per URL and starts loading each
- * image through ImageLoader. It hands the views to ImagePageAdapter and draws one dot per image in
- * layoutIndex. The page-change listener then moves the selected dot as the pager turns. All image
- * views exist from the start and the adapter only attaches and detaches them. Without extras the
- * pager gets no adapter and stays empty.
+ * dots marking the current page. onCreate hands the URL list to ImagePageAdapter and draws one dot
+ * per image in layoutIndex. The adapter builds a MyImageView and starts loading its image through
+ * ImageLoader only when the pager asks for that page. It releases the view again when the pager
+ * destroys the page, so only the pages the pager keeps alive hold a view and its bitmap. The
+ * page-change listener then moves the selected dot as the pager turns. Pages still alive when the
+ * activity is destroyed are released too. Without extras the pager gets no adapter and stays
+ * empty.
  */
 package com.jalberia.onemoreagain.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,7 @@
     @BindView(R.id.pic_pager)
     ViewPager picPager;
     private ArrayList<String> listModels;
-    private ArrayList<MyImageView> imgList;
-    private PagerAdapter mPagerAdapter;
+    private ImagePageAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +47,12 @@
         // exist.
         picPager.addOnPageChangeListener(new pageChangeListener());
 
-        imgList = new ArrayList<>();
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The extras must carry a "picList" string list, because its size is read straight
-            // away.
+            // away. No image view is built here; the adapter creates each page when the pager
+            // needs it.
             listModels = bundle.getStringArrayList("picList");
-            for (int i = 0; i < listModels.size(); i++)
-                imgList.add(getPic(listModels.get(i)));
             // With zero or one image the dot row is hidden, since there is nothing to switch
             // between.
             if (listModels.size() <= 1)
@@ -62,12 +61,26 @@
                 layoutIndex.setVisibility(View.VISIBLE);
             // The dot count matches the image count, so dot i lines up with pager position i.
             addPageIndex(listModels.size());
-            mPagerAdapter = new ImagePageAdapter(imgList);
+            // With one page kept on each side, at most three pages hold a view and a bitmap at
+            // any time: the current page and its neighbours.
+            picPager.setOffscreenPageLimit(1);
+            mPagerAdapter = new ImagePageAdapter(listModels);
             picPager.setAdapter(mPagerAdapter);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached when the activity goes away are released too, so no unfinished
+        // load keeps writing into a view of a finished activity. Without extras there is no
+        // adapter and nothing to release.
+        if (mPagerAdapter != null)
+            mPagerAdapter.releaseAll();
+        super.onDestroy();
+    }
+
     private MyImageView getPic(String url) {
+        // Called by the adapter each time the pager instantiates a page.
         // The view is given the device's full pixel width and height.
         MyImageView img = new MyImageView(this, DeviceUtil.getWidth_px(), DeviceUtil.getHeight_px());
 
@@ -102,18 +115,22 @@
 
     /**
      * Each page object is the view itself, which is why isViewFromObject can compare by identity.
+     * A view exists only while its page is instantiated: it is built from the URL when the pager
+     * asks for the page and released when the pager destroys it.
      */
     class ImagePageAdapter extends PagerAdapter {
 
-        private ArrayList<MyImageView> mImageViews;
-
-        public ImagePageAdapter(ArrayList<MyImageView> imgList) {
-            mImageViews = imgList;
+        private ArrayList<String> mUrls;
+        // Live pages by position; positions the pager has destroyed have no entry.
+        private SparseArray<MyImageView> mImageViews = new SparseArray<>();
+
+        public ImagePageAdapter(ArrayList<String> urls) {
+            mUrls = urls;
         }
 
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return mUrls.size();
         }
 
         @Override
@@ -123,17 +140,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same view instance is attached every time its page is created; it is never
-            // inflated again.
-            container.addView(mImageViews.get(position), 0);
-            return mImageViews.get(position);
+            // A fresh view is built every time the page is created, so its image is requested
+            // from ImageLoader again when the user comes back to a destroyed page.
+            MyImageView img = getPic(mUrls.get(position));
+            mImageViews.put(position, img);
+            container.addView(img, 0);
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the container loses the view; it stays in mImageViews so the page can be
-            // attached again later.
-            container.removeView(mImageViews.get(position));
+            // The view leaves the container and is released, so this page no longer holds its
+            // bitmap; a later visit to the position builds a new view.
+            MyImageView img = (MyImageView) object;
+            container.removeView(img);
+            releasePage(img);
+            mImageViews.remove(position);
+        }
+
+        private void releasePage(MyImageView img) {
+            // A load that has not finished yet is cancelled so it cannot fill a view that is
+            // gone, and the drawable is dropped so the view stops pinning the bitmap.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+        }
+
+        void releaseAll() {
+            for (int i = 0; i < mImageViews.size(); i++)
+                releasePage(mImageViews.valueAt(i));
+            mImageViews.clear();
         }
 
         @Override
